The video search results close on a quick rightward swipe, and the tests pin only that one gesture, once, on an empty result list. Nothing shows that other gestures leave the results alone. A leftward swipe, or a mostly vertical drag while scrolling through hits, should not close them. Nothing shows either that the closing swipe works on a list that does have hits, or on a category's video list opened from the categories screen. The tests should cover these gestures, so that a looser swipe detector cannot start closing the screen during an ordinary scroll.

The closing gesture is exercised in one place. After the empty keyword search, keywordFindsVideosAndAnotherNone calls swipeRight(none) and asserts that the activity is finishing. swipeRight builds three events by hand: a down at (40, 300), a move at (200, 305) 30 ms later, and an up at (400, 310) at 60 ms. It dispatches them to the activity's dispatchTouchEvent and then calls AppRunner.idle. The comment in the test states the geometry: 360 px right and 10 px down.

That proves the positive case only, and only on a list with no rows. A swipe-to-close detector fails users when it fires too easily. The obvious risk is a vertical scroll through several hits that drifts a little sideways, or a swipe in the wrong direction that gets taken for the closing one. The present tests would still pass if the activity finished on any fling at all, or on any drag whose horizontal distance is large. That gap is what I want to close. The file's job is walking the video screens as a user would, and the gestures on the results screen are part of that walk.

The first structural need is a gesture helper that takes coordinates. swipeRight hardcodes its three points. I could copy it into a swipeLeft and a dragDown with different literals, but that repeats the event construction three times. Instead I give the construction its own method, swipe, which takes the activity, a start point, a move point and an end point, and keeps the same timing of 0, 30 and 60 ms and the same trailing AppRunner.idle. swipeRight then calls swipe with exactly 40, 300, 200, 305, 400, 310. So the existing test dispatches byte-for-byte the same events it does today.

I considered computing the move point as the midpoint of start and end so the helper takes only two points. That would move swipeRight's middle event from x 200 to x 220. It is a small change, but it alters the gesture an existing passing test relies on, and the brief is to add cases without loosening or shifting old ones. An explicit move point costs two more parameters and keeps the old swipe exact.

The two new gestures are mirrors of the old one, chosen so that each one breaks exactly one property of the closing swipe. swipeLeft runs from (400, 300) through (240, 305) to (40, 310): the same 360 px horizontal distance and the same 10 px vertical drift, but in the negative x direction. dragDown runs from (200, 100) through (205, 280) to (210, 460): 360 px down with only 10 px of sideways drift, the closing swipe's axes swapped. A detector that looks only at horizontal magnitude will close on swipeLeft. A detector that ignores the dominant axis and fires on any movement past a threshold will close on dragDown. Either way a test fails.

Worked through, the existing swipeRight gives dx = 400 − 40 = 360 and dy = 310 − 300 = 10, and the test expects isFinishing() to be true. swipeLeft gives dx = 40 − 400 = −360 and dy = 10, and the new assertion expects isFinishing() to be false. dragDown gives dx = 210 − 200 = 10 and dy = 460 − 100 = 360, and again the expectation is false. All three take the same 60 ms, so speed is not what separates them. Only direction and axis differ.

In keywordFindsVideosAndAnotherNone I put the leftward swipe on the empty results just before the existing rightward one. I assert that none is not finishing, and then the old swipeRight and its assertTrue run as before. Ordering matters here. Once an activity is finishing it cannot be un-finished, so the negative checks must come first. It also gives the rightward swipe a small extra meaning: it still works after an unrelated gesture has gone through the same detector, so no state left over from the left swipe blocks it.

The vertical drag belongs on a list with hits, because that is where a user actually scrolls. The empty result list is not the interesting case for it. I add a separate test that opens the video tab with openVideoTab, searches "历史" through SearchTest.search, and waits until found.results.size() is 3, the same keyword and count the existing test uses. It then drags down and asserts that the activity is not finishing. It also asserts that the titles read from found.adapter are still the same three: "丝绸之路的历史", "宋词与历史" and "计算机的历史". That catches a drag that accidentally triggers a row click or a reload. After that the test swipes left and again asserts not finishing. Last, it swipes right and asserts finishing, which shows the closing gesture on a populated list and not only on the empty one.

A separate test is better than piling more steps into keywordFindsVideosAndAnotherNone. That test already covers two searches, a count label, covers, a toast and screenshots. A failure in the drag case should show up under a name that says what broke.

The category path is the other way into SearchVideoActivity. categoryListsItsVideos reaches it with AppRunner.next from CategoryActivity, and it is the screen a user is most likely to back out of by swiping. At the end of that test I swipe right on videos, assert that videos is finishing, and assert that categories is not. The second assertion pins that the swipe closes only the top screen and does not unwind to the channels. I do not screenshot after the swipe, because the activity is finishing.

These checks need assertFalse, which is not imported today. The file imports assertEquals, assertNotNull and assertTrue statically from org.junit.Assert, so I add assertFalse beside them in the same style. No other imports are needed: SystemClock and MotionEvent are already used by the existing helper.

Some edge cases I thought about. The events are dispatched to the activity's dispatchTouchEvent, not to the list, as the current helper does. So the new gestures reach whatever gesture handling the activity has at the same level as the closing swipe. If the activity's detector sits on the list instead, dispatching to the activity still routes through the window to the view under the point. With Robolectric's layout the y values of 100 to 460 for dragDown are probably inside the list area. That is a reasonable assumption, but it still has to be checked against the results layout. The down time is shared across the three events of one gesture, and each new gesture takes a fresh SystemClock.uptimeMillis(), so consecutive gestures do not overlap in time.

Each of these tests pins one thing. A leftward swipe of the same length and speed does not close the results, whether or not they have hits. A mostly vertical drag over hits leaves both the screen and its rows untouched. The rightward swipe closes results that have hits as well as empty ones. On the category path it closes only the video list and leaves the categories screen open.

The header comment at the top of the file describes "a swipe that closes the results", and the swipeRight javadoc describes its events inline. I update the header to mention the gestures that must leave the results open. swipeRight keeps a javadoc that gives its coordinates, the new helpers get short javadocs in the same manner, and swipe documents the shared timing and the idle call. No existing name changes. swipeRight is private, as are the helpers, so nothing outside the class is affected.

@@ -1,13 +1,15 @@
 /*
  * Walks the video screens of the resource channels from the main screen: the video tab's
  * recommended series, a video category's list, and the keyword search with a repeat search and a
- * swipe that closes the results. It also opens the player both from the tab and from the search
+ * swipe that closes the results, while a leftward swipe or a mostly vertical drag over the hits
+ * leaves them open. It also opens the player both from the tab and from the search
  * results. Every test starts from openVideoTab, and rows are read by building each view from the
  * list's adapter and taking its tvSearchRstTitle text.
  */
 package com.gartetor.scholarship.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,11 @@
 		AppRunner.waitFor("the category's videos", () -> videos.results.size() == 3 && videos.totalCount == 3);
 		assertEquals(Arrays.asList("唐诗的意境", "红楼梦人物谈", "宋词与历史"), titles(videos.adapter));
 		AppRunner.screenshot(videos, "video-category-list");
+
+		// A swipe to the right closes the category's videos and only them: the categories stay open.
+		swipeRight(videos);
+		assertTrue(videos.isFinishing());
+		assertFalse(categories.isFinishing());
 	}
 
 	@Test
@@ -94,11 +101,35 @@
 		assertEquals(0, none.results.size());
 		AppRunner.screenshot(none, "video-search-none");
 
+		// A swipe to the left, as long and as quick as the closing one, leaves the results open.
+		swipeLeft(none);
+		assertFalse(none.isFinishing());
+
 		// A swipe to the right closes the results.
 		swipeRight(none);
 		// swipeRight moves 360 px to the right and only 10 px down, and the results activity is
 		// then finishing.
 		assertTrue(none.isFinishing());
+	}
+
+	@Test
+	public void onlyARightwardSwipeClosesResultsWithHits() throws Exception {
+		ResourceChannelActivity channels = openVideoTab();
+		SearchVideoActivity found = SearchTest.search(channels, "历史", SearchVideoActivity.class);
+		AppRunner.waitFor("the hits", () -> found.results.size() == 3);
+
+		// A mostly vertical drag over the hits is a scroll: the results stay open with the same rows.
+		dragDown(found);
+		assertFalse(found.isFinishing());
+		assertEquals(Arrays.asList("丝绸之路的历史", "宋词与历史", "计算机的历史"), titles(found.adapter));
+
+		// A leftward swipe is not the closing gesture either.
+		swipeLeft(found);
+		assertFalse(found.isFinishing());
+
+		// The rightward swipe closes results with hits as it closes empty ones.
+		swipeRight(found);
+		assertTrue(found.isFinishing());
 	}
 
 	@Test
@@ -168,10 +199,35 @@
 	 * AppRunner.idle.
 	 */
 	private static void swipeRight(SearchVideoActivity activity) {
+		swipe(activity, 40, 300, 200, 305, 400, 310);
+	}
+
+	/**
+	 * The mirror of swipeRight: x runs from 400 through 240 to 40 within 60 ms, with y drifting
+	 * only from 300 to 310, the same length and speed in the other direction.
+	 */
+	private static void swipeLeft(SearchVideoActivity activity) {
+		swipe(activity, 400, 300, 240, 305, 40, 310);
+	}
+
+	/**
+	 * The axes of swipeRight swapped: y runs from 100 through 280 to 460 within 60 ms, with x
+	 * drifting only from 200 to 210, a quick drag that is mostly downward.
+	 */
+	private static void dragDown(SearchVideoActivity activity) {
+		swipe(activity, 200, 100, 205, 280, 210, 460);
+	}
+
+	/**
+	 * A down at the start point, a move at 30 ms and an up at 60 ms, dispatched to the activity
+	 * itself, followed by AppRunner.idle.
+	 */
+	private static void swipe(SearchVideoActivity activity, float fromX, float fromY, float moveX, float moveY,
+			float toX, float toY) {
 		long start = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 40, 300, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_MOVE, 200, 305, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, 400, 310, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 30, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(start, start + 60, MotionEvent.ACTION_UP, toX, toY, 0));
 		AppRunner.idle();
 	}
 }
